The shop item is only handed out when a player joins or changes world, so it doesn't stay in the lobby as reliably as it should. A player who dies in the lobby drops it on the ground, where others can pick it up, and respawns in the lobby without it until they leave and come back. A player can also simply throw it away. In the lobby world the item should not be droppable, should not spill out on death, and should be back in its configured slot after respawning there.

Today the listener reacts to three events. On join it checks whether the player's world name matches `Config.LobbyWorld`, ignoring case. If it does, it builds an item from `Config.ShopItem`, `Config.ShopItemName` and `Config.ShopItemLore` and puts it at `Config.ShopItemSlot`. On a world change it does the same when entering the lobby and empties the slot when leaving it. On quit it empties the slot if the player is still in the lobby. Nothing else touches the item. Dying, respawning and dropping all happen outside these handlers, and that is where the item leaks.

For example, take `ShopItem` 345, `ShopItemSlot` 4 and `LobbyWorld` "Lobby". A player who dies in Lobby loses slot 4 along with the rest of their drops. The shop item lands on the ground as an ordinary entity, and they respawn in Lobby with slot 4 empty. Pressing the drop key on the item gives the same result without dying: the item leaves the inventory and is never given back while the player stays in the world. In both cases the only way to get it back now is to rejoin or hop worlds.

The item building sits inline in both `onPlayerJoin` and `onPlayerWorldChange`, as the same seven or eight lines twice. I am about to need it in three more places: giving the item on respawn, and recognising it on death and on drop. Copying it again is not sensible. So I pull it into a private `buildShopItem()` that reads the ID, name and lore, applies the `&` to `§` replacement and returns the stack. A `giveShopItem(Player)` reads the slot and places the item. The join and world-change handlers then keep only their world check and call `giveShopItem`. The world-change handler still reads `slot` itself because its else branch clears that slot. The comments about the numeric ID, the slot being an index and the single-line lore move along with the code they describe. The config keys and how they are read stay exactly as they are, so existing configs behave the same.

To recognise the item I use `isSimilar` on a freshly built shop item. The shop item is always built from the same config values, with the same colour replacement, so a genuine shop item compares equal in type, damage and meta. `isSimilar` ignores the stack amount, which does not matter here because the item is created with an amount of one. An ordinary item of the same material without the custom name and lore is not similar, so a player's own compass or book is not affected. I could compare only the display name, but that would match any renamed item carrying the same text, and a material-only check would catch plain items. The whole-meta comparison is the narrowest one the API offers.

The death handler uses `e.getEntity()` and checks whether that player's world is the lobby. If it is, it walks `e.getDrops()` with an iterator and removes every similar stack. An iterator is needed because removing inside a for-each over the list would throw. Deaths outside the lobby are left alone, because the item should not exist there anyway.

The respawn handler must not test `p.getWorld()`. During `PlayerRespawnEvent` the player is still at the death location, and the respawn point may be in another world. I test `e.getRespawnLocation().getWorld()` instead and give the item only when that world is the lobby. Putting items into the inventory during this event is the usual Bukkit practice and they survive into the respawned player.

The drop handler cancels `PlayerDropItemEvent` when the player is in the lobby and the dropped stack is similar to the shop item. Cancelling returns the item to the inventory. Outside the lobby nothing is cancelled, so if the item has somehow ended up elsewhere it can still be thrown away.

There are a few edge cases. With keepInventory on, the item is not in the drops, so the death handler simply finds nothing to remove. Respawning at the same index just overwrites the slot with an identical item. If a player dies in the lobby and respawns in another world, the respawn handler gives nothing. The cross-world respawn probably fires `PlayerChangedWorldEvent` from the lobby, which clears the slot through the existing branch, so a kept item does not follow them out. I still have to check that. If the config ID, name or lore is changed while players are online, the old items no longer compare similar and are treated as ordinary items. That is acceptable, since a rejoin hands out the new one.

Tests should cover these cases. Dying in the lobby leaves no shop item among the drops but keeps the other drops. Dying in another world does not filter anything. Respawning with a lobby respawn location fills slot 4, and respawning elsewhere does not. Dropping the shop item in the lobby is cancelled, while dropping a plain item of the same material, or the shop item outside the lobby, is not. Join and world change still place or clear the slot exactly as before.

@@ -3,13 +3,17 @@
 import Main.Main;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -23,24 +27,32 @@
 		this.pl = main;
 	}
 
+	private ItemStack buildShopItem() {
+		// This is a numeric item ID passed to the ItemStack(int) constructor.
+		int ID = pl.getConfig().getInt("Config.ShopItem");
+		String itemName = pl.getConfig().getString("Config.ShopItemName").replace("&", "§");
+		String itemLore = pl.getConfig().getString("Config.ShopItemLore").replace("&", "§");
+		ItemStack shopitem = new ItemStack(ID);
+		ItemMeta shopmeta = shopitem.getItemMeta();
+		shopmeta.setDisplayName(itemName);
+		// The lore is a single line taken whole from the config.
+		shopmeta.setLore(Arrays.asList(itemLore));
+		shopitem.setItemMeta(shopmeta);
+		return shopitem;
+	}
+
+	private void giveShopItem(Player p) {
+		// The slot is an inventory index.
+		int slot = pl.getConfig().getInt("Config.ShopItemSlot");
+		p.getInventory().setItem(slot, buildShopItem());
+	}
+
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		final Player p = e.getPlayer();
 		String world = pl.getConfig().getString("Config.LobbyWorld");
-		// This is a numeric item ID passed to the ItemStack(int) constructor. The slot is an
-		// inventory index.
-		int ID = pl.getConfig().getInt("Config.ShopItem");
-		String itemName = pl.getConfig().getString("Config.ShopItemName").replace("&", "§");
-		String itemLore = pl.getConfig().getString("Config.ShopItemLore").replace("&", "§");
-		int slot = pl.getConfig().getInt("Config.ShopItemSlot");
 		if(p.getWorld().getName().equalsIgnoreCase(world)) {
-			ItemStack shopitem = new ItemStack(ID);
-			ItemMeta shopmeta = shopitem.getItemMeta();
-			shopmeta.setDisplayName(itemName);
-			// The lore is a single line taken whole from the config.
-			shopmeta.setLore(Arrays.asList(itemLore));
-			shopitem.setItemMeta(shopmeta);
-			p.getInventory().setItem(slot, shopitem);
+			giveShopItem(p);
 		}
 		
 	}
@@ -49,17 +61,9 @@
 	public void onPlayerWorldChange(PlayerChangedWorldEvent e) {
 		Player p = e.getPlayer();
 		String world = pl.getConfig().getString("Config.LobbyWorld");
-		int ID = pl.getConfig().getInt("Config.ShopItem");
-		String itemName = pl.getConfig().getString("Config.ShopItemName").replace("&", "§");
-		String itemLore = pl.getConfig().getString("Config.ShopItemLore").replace("&", "§");
 		int slot = pl.getConfig().getInt("Config.ShopItemSlot");
 		if(p.getWorld().getName().equalsIgnoreCase(world)) {
-			ItemStack shopitem = new ItemStack(ID);
-			ItemMeta shopmeta = shopitem.getItemMeta();
-			shopmeta.setDisplayName(itemName);
-			shopmeta.setLore(Arrays.asList(itemLore));
-			shopitem.setItemMeta(shopmeta);
-			p.getInventory().setItem(slot, shopitem);
+			giveShopItem(p);
 		} else if (e.getFrom().getName().equalsIgnoreCase(world)) {
 			p.getInventory().setItem(slot, null);
 		}
@@ -75,5 +79,39 @@
 			p.getInventory().setItem(slot, null);
 		}
 	}
+
+	@EventHandler
+	public void onPlayerDeath(PlayerDeathEvent e) {
+		Player p = e.getEntity();
+		String world = pl.getConfig().getString("Config.LobbyWorld");
+		if(p.getWorld().getName().equalsIgnoreCase(world)) {
+			ItemStack shopitem = buildShopItem();
+			Iterator<ItemStack> drops = e.getDrops().iterator();
+			while(drops.hasNext()) {
+				if(shopitem.isSimilar(drops.next())) {
+					drops.remove();
+				}
+			}
+		}
+	}
+
+	@EventHandler
+	public void onPlayerRespawn(PlayerRespawnEvent e) {
+		String world = pl.getConfig().getString("Config.LobbyWorld");
+		// The player is still at the death location here, so check where they respawn.
+		if(e.getRespawnLocation().getWorld().getName().equalsIgnoreCase(world)) {
+			giveShopItem(e.getPlayer());
+		}
+	}
+
+	@EventHandler
+	public void onPlayerDropItem(PlayerDropItemEvent e) {
+		Player p = e.getPlayer();
+		String world = pl.getConfig().getString("Config.LobbyWorld");
+		if(p.getWorld().getName().equalsIgnoreCase(world)
+				&& buildShopItem().isSimilar(e.getItemDrop().getItemStack())) {
+			e.setCancelled(true);
+		}
+	}
 	
 }
